The Analytical Storage tab tooltip cannot tell a missing setup from a broken one. When no DWH schema can be read, it always shows plain "Analytical Storage". The part's own schema lookup already tells the two failures apart: storage not configured, or configured but not reachable.

The tooltip should say "(not configured)" or "(not reachable)" in those two cases, so an administrator can see from the tab what is wrong. The tooltip for a reachable schema stays as it is. The failure messages from the schema lookup keep their current wording.

Today `setToolTip` asks the back end for the DWH schema through `backEnd.getSchemaService().getDwhSchema()` and swallows a `BackEndException` with the comment "can be ignored". If a schema comes back, the tooltip becomes "Analytical Storage (" plus the schema name, ") " and the datasource type suffix. In every other case it is plain "Analytical Storage". So the tab shows the same text for three different situations: the storage is not configured, the storage is configured but the lookup returns null, and the back end call itself fails.

`getSchema` in the same class already separates the first two situations. It checks `backEnd.getDatasourceService().isDWHConfigured()` first and throws "Analytical Storage is not configured" if that is false. If the storage is configured and `getDwhSchema()` returns null, it throws "Analytical Storage is configured, but is not reachable at the moment". The distinction the tooltip lacks exists a few lines away; the tooltip simply never asks the configuration question. That is the gap I want to close.

The new behaviour has three outcomes. If the DWH is not configured, the tooltip reads "Analytical Storage (not configured)". If it is configured but the schema comes back null, it reads "Analytical Storage (not reachable)". If a schema is returned, the tooltip is built exactly as now, so a schema named X still gives "Analytical Storage (X) " followed by `getDatasourceTypeSuffix(currentSchema)`. If the back end throws while either question is asked, the state is unknown. I keep the plain "Analytical Storage" for that case rather than claim something I cannot confirm. This is also what a failing `getDwhSchema()` produces today.

I move the text building into a private helper that returns the string, and `setToolTip` only hands that result to `part.setTooltip`. The early returns read more plainly than the nested if/else the method would otherwise grow. The helper's documentation can state the three outcomes in one place, and `setToolTip` keeps its one job of pushing text into the part model.

Both back end calls go into a single try block, with `getDwhSchema()` only called when `isDWHConfigured()` said yes. `getDwhSchema()` is known to throw `BackEndException`, because the current catch compiles against it. Whether `isDWHConfigured()` declares that exception I would still have to check. Putting both calls in one try means the catch compiles either way and covers both. It also skips the schema lookup when the storage is not configured at all, so that case needs no second request.

A cheaper route would be to call `getSchema()` from the tooltip and read the exception message. That would tie the tooltip to the wording of error texts, and it would go through `getSchemaService()` instead of `backEnd.getSchemaService()`, which the tooltip uses today. Parsing messages is fragile, so I ask the two questions directly.

The word "Analytical Storage" now appears in the tooltip base, in both tooltip suffix cases and in both failure messages of `getSchema`. I pull these into private static final constants next to the fields: the base tooltip text, the two suffixes, and the two failure messages. `getSchema` then throws with the message constants. The message texts stay character for character the same, so anything that shows them in the part's error display keeps showing the same words. The tooltip and the error message now sit side by side, which makes it less likely that one is reworded without the other.

On edge cases: the reachable case must keep the exact output it has today, including the space after the closing parenthesis before the type suffix, so the StringBuilder chain stays as it is and only the first literal becomes the base constant. An empty or odd schema name is passed through unchanged, as before. If the configuration flips between calls, the next refresh that calls `setToolTip` picks up the new state. Whether a configuration change triggers such a refresh depends on the base part and the events it listens to, which I leave alone.

One cost is an extra back end call per tooltip update, `isDWHConfigured()`, in the configured case. `getSchema` already makes that same call on every load, and the tooltip is only set around refreshes, so I accept it. In the not-configured case the total number of calls stays at one, because the schema lookup is skipped.

Two examples. With the DWH unconfigured and `getDwhSchema()` returning null, the current code sets "Analytical Storage". The new code sets "Analytical Storage (not configured)" without calling `getDwhSchema()` at all. With the DWH configured and `getDwhSchema()` returning null, the current code again sets "Analytical Storage", and the new code sets "Analytical Storage (not reachable)". With a schema named X, both versions produce "Analytical Storage (X) " plus the suffix.

Nothing else in the class needs to change for this. `ShowDWHTablesHandler` only checks that the part object is a `DWHSchemaViewer`, and `DWHSchemaMenuManager` receives the viewer through `setGraphViewer`. No public or protected signature changes, and the new members are private. The class header comment lists what calls the back end and is still correct, but I add a sentence there describing the tooltip states, since that comment is where a reader looks first for what the part shows.

A test should mock the datasource and schema services and cover four cases. Not configured gives "Analytical Storage (not configured)" and never calls `getDwhSchema()`. Configured with a null schema gives "Analytical Storage (not reachable)". Configured with a named schema gives the same text as before. An exception from the back end gives plain "Analytical Storage". A further test that `getSchema` still throws the two unchanged messages guards the move to constants.

@@ -3,7 +3,9 @@
  * back end by overriding hooks of the base viewer part. getSchema supplies the DWH schema or fails
  * with a message, getInput turns it into table rows, and createMenuManager builds the menu manager
  * that the DEL key handler also uses. refreshDatasource, checkDwh and setToolTip call the back
- * end. Two event-bus topics trigger a refresh of the part or of its list viewer.
+ * end. The tab tooltip names the schema when it can be read, and otherwise says whether the
+ * storage is not configured or configured but not reachable. Two event-bus topics trigger a
+ * refresh of the part or of its list viewer.
  */
 package com.tellenia.dv.gui.admin.studio.ui.schema.dwh;
 
@@ -40,6 +42,31 @@
 	 * Injected part model, kept so setToolTip can change the tab tooltip.
 	 */
 	private MPart part;
+
+	/**
+	 * Plain tab tooltip, also the start of every longer tooltip.
+	 */
+	private static final String TOOLTIP_TEXT = "Analytical Storage";
+
+	/**
+	 * Appended to the tooltip when no analytical storage is configured.
+	 */
+	private static final String NOT_CONFIGURED_SUFFIX = " (not configured)";
+
+	/**
+	 * Appended to the tooltip when the storage is configured but its schema cannot be read.
+	 */
+	private static final String NOT_REACHABLE_SUFFIX = " (not reachable)";
+
+	/**
+	 * Failure message of getSchema when no analytical storage is configured.
+	 */
+	private static final String NOT_CONFIGURED_MESSAGE = "Analytical Storage is not configured";
+
+	/**
+	 * Failure message of getSchema when the storage is configured but the schema is null.
+	 */
+	private static final String NOT_REACHABLE_MESSAGE = "Analytical Storage is configured, but is not reachable at the moment";
 
 	@Inject
 	public DWHSchemaViewer(MPart part) {
@@ -140,34 +167,49 @@
 		if (backEnd.getDatasourceService().isDWHConfigured()) {
 			Schema dwhSchema = getSchemaService().getDwhSchema();
 			if (dwhSchema == null) {
-				throw new BackEndException(
-						"Analytical Storage is configured, but is not reachable at the moment");
+				throw new BackEndException(NOT_REACHABLE_MESSAGE);
 			} else {
 				return dwhSchema;
 			}
 		} else {
-			throw new BackEndException("Analytical Storage is not configured");
+			throw new BackEndException(NOT_CONFIGURED_MESSAGE);
 		}
 	}
 
 	@Override
 	protected void setToolTip() {
+		part.setTooltip(createToolTip());
+	}
+
+	/**
+	 * Builds the tab tooltip from the current state of the analytical storage. A readable schema
+	 * gives its name and datasource type, an unconfigured storage gives "(not configured)" and a
+	 * configured storage without a schema gives "(not reachable)". If the back end fails, the
+	 * state is unknown and the plain tooltip is used.
+	 */
+	private String createToolTip() {
+		boolean configured;
 		Schema currentSchema = null;
-		// A back-end failure leaves currentSchema null, which selects the plain tooltip below.
 		try {
-			currentSchema = backEnd.getSchemaService().getDwhSchema();
+			configured = backEnd.getDatasourceService().isDWHConfigured();
+			if (configured) {
+				currentSchema = backEnd.getSchemaService().getDwhSchema();
+			}
 		} catch (BackEndException e1) {
-			// can be ignored
-		}
-		if (currentSchema != null) {
-			// For example, a schema named X gives "Analytical Storage (X) " followed by the
-			// datasource type suffix.
-			part.setTooltip(new StringBuilder("Analytical Storage")
-					.append(" (").append(currentSchema.getName()).append(") ")
-					.append(getDatasourceTypeSuffix(currentSchema)).toString());
-		} else {
-			part.setTooltip("Analytical Storage");
-		}
+			// the state cannot be read, so nothing more than the plain tooltip is claimed
+			return TOOLTIP_TEXT;
+		}
+		if (!configured) {
+			return TOOLTIP_TEXT + NOT_CONFIGURED_SUFFIX;
+		}
+		if (currentSchema == null) {
+			return TOOLTIP_TEXT + NOT_REACHABLE_SUFFIX;
+		}
+		// For example, a schema named X gives "Analytical Storage (X) " followed by the
+		// datasource type suffix.
+		return new StringBuilder(TOOLTIP_TEXT)
+				.append(" (").append(currentSchema.getName()).append(") ")
+				.append(getDatasourceTypeSuffix(currentSchema)).toString();
 	}
 
 	@Inject
